Each activity type's details live in several places in the record list screen: the two row labels, the layout name and JSON key written to settings, the next screen's title, and which screen a new record, an open row or a finished row opens. The form and summary navigation repeat the same per-type block almost line for line. Adding a type, or changing one, means editing every copy, and the copies can drift apart. Each type's labels and navigation should be described in one place, with exactly the same behaviour as today.

The screen branches on the `type` string from the launching Intent in many places. populateList uses it to read each record's two display strings and to decide the add button and heading. The label block in getView uses it to choose the two row labels. gotoActivity and gotoSummaryActivity use it to decide which settings to write and which screen to start, and closureAlert carries the CL part of that mapping inside its Yes handler. Each of the five types is handled separately in each of these places.

The worst repetition is in navigation. gotoActivity and gotoSummaryActivity each have a KOL if, then an if/else-if chain over CL, HM, HH and JJSF. Each branch writes three settings (Settings.TYPE, LAYOUT_FILENAME, JSONARRAY_KEY), builds an Intent, puts villageId and usually a title, and starts it. The two methods differ only in the target class for KOL, HH and JJSF: GaviSchoolActivity in one and SummaryActivity in the other. HM opens HHMInterMidiateActivity in both. CL calls closureAlert in both, from an if/else whose two branches are identical, and the real CL values ("closureform", "closure", R.string.anganwadi) sit in closureAlert's onClick. The row labels in getView are a third copy keyed on the same codes.

I want one table that holds, for each type, the canonical code, the two labels, the layout name, the JSON key, the title resource (or none), the form screen, the summary screen, and whether a closure confirmation comes first. The navigation methods and getView then read from it. I am using a small private static nested class with final fields and a static array of five entries, plus a lookup that matches the code with equalsIgnoreCase. That is how both navigation methods compare the type today, so a launch with "kol" still navigates as KOL. The code written to Settings.TYPE comes from the entry, so it stays the uppercase literal every branch writes now.

An enum looks tempting, but its valueOf is case-sensitive, so I would still need a case-insensitive loop. A Java 7 string switch is also case-sensitive. A plain array with an explicit loop keeps the comparison exactly as it is. It also lets an entry hold a titleRes of 0 for JJSF, which today is the only type whose Intent has no title extra.

getView is the one place that compares case-sensitively: it uses "KOL".equals(type) and its siblings, so a lowercase type gets no labels and the recycled row keeps whatever it had. To keep that, the label step looks up the entry and applies its labels only when the entry's code equals the type exactly. This looks odd next to the case-insensitive navigation, so the comment there says it is deliberate. An unknown or null type finds no entry, and the labels are left alone, as now.

I am deliberately leaving populateList's row reading out of the table. The types do not share a shape. HM reads no JSON at all and builds both lines from `created`. KOL and HH take their second line from the creation day. HH's key loop breaks at the first match while the others let the last match win. KOL's branch also drives the compliant and checkTimeEnabled flags. Putting all that in the table would need either a set of flags that restate those quirks or a per-type callback. Both add risk to row content for no real gain. The add-button rules and the JJSF heading in populateList also stay as they are. The comment on `type` will say that rows are read in populateList while labels and navigation come from the table.

After the rewrite, gotoActivity keeps its index handling as it is: a non-negative index stores the row's uuid as CURRENT_DATAID and CURRENT_HHMID, and -1 stores empty strings. It then calls one helper that finds the entry and opens the form screen. gotoSummaryActivity keeps its uuid writes and its "Invalid choice" toast for a negative index, and calls the same helper asking for the summary screen. The helper returns at once for an unknown type, which matches today: no branch matched, so nothing was written or started. For the CL entry it shows closureAlert and writes nothing. Otherwise it writes the three settings and then starts the target, in that order, so the settings are in place when the next screen starts, as the existing doc comment promises.

closureAlert now takes the entry as a final parameter. Its Yes handler calls the same setting-writer and starter the helper uses, with the entry's form screen. The CL entry holds "CL", "closureform", "closure", R.string.anganwadi and GaviSchoolActivity, so the dialog writes and opens exactly what it does now. The dialog's title, message, cancelable flag and No button stay the same. The starter puts villageId first and adds the title extra only when titleRes is non-zero. Extra order on an Intent does not matter, and the keys "villageId" and "title" stay the same.

Take a finished HH row at position 2. Today, onItemClick sees a status that is not OPEN and calls gotoSummaryActivity(2). That stores the row's uuid twice, writes HH, confirmform2 and household, and starts SummaryActivity with villageId and the household_list title. After the rewrite the HH entry gives the same three strings, and because summary was requested the target is the entry's SummaryActivity, with the same two extras.

Take the add flow for JJSF with no rows. Today gotoActivity(-1) clears both ids, writes JJSF, invitation_form and invitation, and starts GaviSchoolActivity with only villageId. After the rewrite the JJSF entry's titleRes of 0 means no title extra is put, and the form target is GaviSchoolActivity, so the Intent is the same. For type "hh" in getView, the labels are still not set, because "HH" does not equal "hh". A tap still navigates as HH, as it does today.

One small difference is internal only. With a null type, the old navigation threw a NullPointerException on type.equalsIgnoreCase, and the surrounding catch printed it, after the id settings were written. Now the lookup finds nothing, because equalsIgnoreCase(null) is false, and the helper returns. In both cases the ids are written and no screen opens. Nothing in the other types' settings, labels, titles or targets changes, so callers that launch the screen for household visits and household meetings get the same flow.

The doc comments on gotoActivity, gotoSummaryActivity, closureAlert and the `type` field describe the mapping as living inline. I am rewriting them so they point at the table and stay true. The CL-specific comment inside gotoActivity moves onto the helper call, since the rule it states still holds.

A test should check each of the five codes through both navigation paths. It should assert the three stored settings, the started component, the villageId extra, and the presence or absence of the title extra, with JJSF having none. For CL it should assert that nothing is written until Yes is pressed and that Yes writes closureform and closure and opens GaviSchoolActivity with the anganwadi title. It should also check that labels are applied only for an exact-case code while navigation accepts any casing, and that an unknown type writes only the id settings and opens nothing.

@@ -67,10 +67,67 @@
 	TextView heading;
 	/**
 	 * Activity code from the launching Intent; population, row labels and navigation all branch on
-	 * it. KOL, CL, JJSF, HM and HH have handling, and any other value gets empty display strings
-	 * and no navigation.
+	 * it. KOL, CL, JJSF, HM and HH have handling: populateList reads each one's rows itself, while
+	 * labels and navigation come from TYPE_CONFIGS. Any other value gets empty display strings,
+	 * no labels and no navigation.
 	 */
 	private String type = "";
+
+	/**
+	 * Everything about an activity type apart from how its rows are read: the two row labels,
+	 * the layout name and JSON key written into settings, the title for the next screen, and the
+	 * screens a new record, an OPEN row and any other row lead to.
+	 */
+	private static final class TypeConfig {
+		/** Canonical code, written as the TYPE setting whatever the casing of the Intent extra. */
+		final String code;
+		final String firstLabel;
+		final String secondLabel;
+		final String layoutFilename;
+		final String jsonArrayKey;
+		/** String resource for the title extra, or 0 when the next screen gets no title. */
+		final int titleRes;
+		/** Screen for new records and OPEN rows. */
+		final Class<?> formActivity;
+		/** Screen for rows whose status is not OPEN. */
+		final Class<?> summaryActivity;
+		/**
+		 * When true, both kinds of navigation show the closure confirmation instead, and only
+		 * its Yes button writes the settings and opens formActivity.
+		 */
+		final boolean confirmFirst;
+
+		TypeConfig(String code, String firstLabel, String secondLabel, String layoutFilename,
+				String jsonArrayKey, int titleRes, Class<?> formActivity, Class<?> summaryActivity,
+				boolean confirmFirst) {
+			this.code = code;
+			this.firstLabel = firstLabel;
+			this.secondLabel = secondLabel;
+			this.layoutFilename = layoutFilename;
+			this.jsonArrayKey = jsonArrayKey;
+			this.titleRes = titleRes;
+			this.formActivity = formActivity;
+			this.summaryActivity = summaryActivity;
+			this.confirmFirst = confirmFirst;
+		}
+	}
+
+	/**
+	 * One entry per supported type. A new type needs an entry here plus its row reading in
+	 * populateList.
+	 */
+	private static final TypeConfig[] TYPE_CONFIGS = {
+			new TypeConfig("KOL", "Outlet Owner  : ", "Date : ", "confirmform", "kolmeeting",
+					R.string.kol_activity, GaviSchoolActivity.class, SummaryActivity.class, false),
+			new TypeConfig("JJSF", "Name  : ", "Type : ", "invitation_form", "invitation",
+					0, GaviSchoolActivity.class, SummaryActivity.class, false),
+			new TypeConfig("CL", "Closing stocks (Pink) : ", "Closing stocks (Orange) : ", "closureform", "closure",
+					R.string.anganwadi, GaviSchoolActivity.class, GaviSchoolActivity.class, true),
+			new TypeConfig("HM", "Meeting Date : ", "Meeting Time : ", "hhmform", "housemeeting",
+					R.string.household_meeting, HHMInterMidiateActivity.class, HHMInterMidiateActivity.class, false),
+			new TypeConfig("HH", "Case Id : ", "Create Date : ", "confirmform2", "household",
+					R.string.household_list, GaviSchoolActivity.class, SummaryActivity.class, false)
+	};
 	private TextView noRecord;
 
 
@@ -629,31 +686,13 @@
 
 
                 // Labels are set on every bind because a recycled row keeps the labels it last
-                // had; an unknown type leaves them as they were.
-                if("KOL".equals(type)){
-
-                    holder.textView1.setText("Outlet Owner  : ");
-                    holder.textView2.setText("Date : ");
-
-                }else if("JJSF".equals(type)){
-
-                    holder.textView1.setText("Name  : ");
-                    holder.textView2.setText("Type : ");
-
-                }else if("CL".equals(type)){
-
-                    holder.textView1.setText("Closing stocks (Pink) : ");
-                    holder.textView2.setText("Closing stocks (Orange) : ");
-
-                }else if("HM".equals(type)){
-
-                    holder.textView1.setText("Meeting Date : ");
-                    holder.textView2.setText("Meeting Time : ");
-
-                }else if("HH".equals(type)){
-
-                    holder.textView1.setText("Case Id : ");
-                    holder.textView2.setText("Create Date : ");
+                // had; an unknown type leaves them as they were. Unlike navigation, labels need
+                // the type to match the code exactly, including case.
+                TypeConfig labelConfig = findTypeConfig(type);
+                if(labelConfig != null && labelConfig.code.equals(type)){
+
+                    holder.textView1.setText(labelConfig.firstLabel);
+                    holder.textView2.setText(labelConfig.secondLabel);
 
                 }
 
@@ -856,8 +895,8 @@
 	/**
 	 * Opens the form flow for the current type. A non-negative index stores the row's uuid as both
 	 * current ids so the form works on that record, and -1 clears them so a new record is started.
-	 * The type, layout name and JSON key settings are written before startActivity, so they are in
-	 * place when the next screen opens.
+	 * The type's TYPE_CONFIGS entry supplies the type, layout name and JSON key settings, which are
+	 * written before startActivity, so they are in place when the next screen opens.
 	 */
 	@SuppressLint("InlinedApi")
 	void gotoActivity(int index){
@@ -874,61 +913,9 @@
 			}
 			
 		
-				if(type.equalsIgnoreCase("KOL")){
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "KOL");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "confirmform");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "kolmeeting");
-
-						Intent intentKOL = new Intent(RecceShopListActivity.this, GaviSchoolActivity.class);
-						intentKOL.putExtra("villageId", villageId);
-						intentKOL.putExtra("title", getString(R.string.kol_activity));
-						startActivity(intentKOL);
-
-				}
-				
-				// CL writes no settings here. Both branches show the closure confirmation, and
-				// only its Yes button stores the CL settings and opens the form.
-				if(type.equalsIgnoreCase("CL")){
-					if(transactionEntityArrayList.size() > 0){
-						closureAlert();
-					}else{
-						
-						closureAlert();
-						
-					}
-				}else if(type.equalsIgnoreCase("HM")){
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "HM");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "hhmform");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "housemeeting");
-
-					Intent intentHHM = new Intent(RecceShopListActivity.this, HHMInterMidiateActivity.class);
-
-					intentHHM.putExtra("villageId",villageId);
-					intentHHM.putExtra("title", getString(R.string.household_meeting));
-					startActivity(intentHHM);
-
-				}else if(type.equalsIgnoreCase("HH")){
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "HH");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "confirmform2");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "household");
-
-						Intent intent = new Intent(RecceShopListActivity.this, GaviSchoolActivity.class);
-						intent.putExtra("villageId", villageId);
-						intent.putExtra("title", getString(R.string.household_list));
-						startActivity(intent);
-
-				}else if(type.equalsIgnoreCase("JJSF")) {
-
-                    InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "JJSF");
-                    InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "invitation_form");
-                    InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "invitation");
-
-                    // Unlike the other types, this Intent carries no title extra.
-                    Intent intent =new Intent(RecceShopListActivity.this, GaviSchoolActivity.class);
-                    intent.putExtra("villageId",villageId);
-                    startActivity(intent);
-
-            }
+				// CL writes no settings here: it shows the closure confirmation, and only its Yes
+				// button stores the CL settings and opens the form.
+				openTypeScreen(false);
 
 
 
@@ -939,9 +926,9 @@
 	
 	
 	/**
-	 * Uses the same type-to-settings mapping as gotoActivity, but KOL, HH and JJSF open
-	 * SummaryActivity. HM still opens its intermediate screen and CL still goes through the
-	 * closure confirmation. A negative index only shows a toast.
+	 * Uses the same TYPE_CONFIGS entry as gotoActivity but opens its summary screen, which is
+	 * SummaryActivity for KOL, HH and JJSF. HM still opens its intermediate screen and CL still
+	 * goes through the closure confirmation. A negative index only shows a toast.
 	 */
 	void gotoSummaryActivity(int index){
 		try{ 
@@ -952,58 +939,8 @@
 				InsertQueries.setSetting(getBaseContext(), Settings.CURRENT_HHMID, displayEntities.get(index).uuid);
 
 				
-				if(type.equalsIgnoreCase("KOL")){
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "KOL");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "confirmform");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "kolmeeting");
-
-						Intent intentKOL = new Intent(RecceShopListActivity.this, SummaryActivity.class);
-						intentKOL.putExtra("villageId", villageId);
-						intentKOL.putExtra("title", getString(R.string.kol_activity));
-						startActivity(intentKOL);
-
-				}
-				
-				if(type.equalsIgnoreCase("CL")){
-					if(transactionEntityArrayList.size() > 0){
-						closureAlert();
-					}else{
-						
-						closureAlert();
-						
-					}
-				}else if(type.equalsIgnoreCase("HM")){
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "HM");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "hhmform");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "housemeeting");
-
-					Intent intentHHM = new Intent(RecceShopListActivity.this, HHMInterMidiateActivity.class);
-
-					intentHHM.putExtra("villageId",villageId);
-					intentHHM.putExtra("title", getString(R.string.household_meeting));
-					startActivity(intentHHM);
-
-				}else if(type.equalsIgnoreCase("HH")){
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "HH");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "confirmform2");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "household");
-
-					Intent intent = new Intent(RecceShopListActivity.this, SummaryActivity.class);
-					intent.putExtra("villageId", villageId);
-					intent.putExtra("title", getString(R.string.household_list));
-					startActivity(intent);
-
-				}else if(type.equalsIgnoreCase("JJSF")) {
-
-                    InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "JJSF");
-                    InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "invitation_form");
-                    InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "invitation");
-
-                    Intent intent =new Intent(RecceShopListActivity.this, SummaryActivity.class);
-                    intent.putExtra("villageId",villageId);
-                    startActivity(intent);
-
-            }
+				// Same entry as gotoActivity, but with the type's summary screen.
+				openTypeScreen(true);
 
 
 			}else{
@@ -1016,6 +953,61 @@
 	}
 
 
+
+	/**
+	 * Entry in TYPE_CONFIGS whose code matches the given type ignoring case, the way navigation
+	 * compares it; null for an unknown type, and for null, which equalsIgnoreCase never matches.
+	 */
+	private static TypeConfig findTypeConfig(String code){
+		for(TypeConfig config : TYPE_CONFIGS){
+			if(config.code.equalsIgnoreCase(code)){
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current type's settings and opens its form screen, or its summary screen when
+	 * summary is true. A type that needs confirmation only shows the closure dialog here, and an
+	 * unknown type does nothing.
+	 */
+	private void openTypeScreen(boolean summary){
+		TypeConfig config = findTypeConfig(type);
+		if(config == null){
+			return;
+		}
+
+		if(config.confirmFirst){
+			closureAlert(config);
+			return;
+		}
+
+		storeTypeSettings(config);
+		startTypeActivity(config, summary ? config.summaryActivity : config.formActivity);
+	}
+
+	/**
+	 * Stores the type, layout name and JSON key the next screen reads; called before that screen
+	 * is started so they are in place when it opens.
+	 */
+	private void storeTypeSettings(TypeConfig config){
+		InsertQueries.setSetting(getBaseContext(), Settings.TYPE, config.code);
+		InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, config.layoutFilename);
+		InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, config.jsonArrayKey);
+	}
+
+	/**
+	 * Starts the given screen with the village id, plus the type's title when it has one.
+	 */
+	private void startTypeActivity(TypeConfig config, Class<?> target){
+		Intent intent = new Intent(RecceShopListActivity.this, target);
+		intent.putExtra("villageId", villageId);
+		if(config.titleRes != 0){
+			intent.putExtra("title", getString(config.titleRes));
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * One list row. It holds two display lines whose meaning depends on the type, the record
@@ -1065,11 +1057,12 @@
 
 
 	/**
-	 * Confirmation before the closure form. Yes stores the CL type, the closureform layout and the
-	 * closure key, then opens the form with the village id and a title. No only cancels, and
-	 * because the dialog is cancelable, tapping outside also dismisses it with no setting written.
-	 */
-	private void closureAlert(){
+	 * Confirmation before the closure form. Yes stores the given entry's settings (for CL the CL
+	 * type, the closureform layout and the closure key), then opens its form screen with the
+	 * village id and its title. No only cancels, and because the dialog is cancelable, tapping
+	 * outside also dismisses it with no setting written.
+	 */
+	private void closureAlert(final TypeConfig config){
 		try{
 			Log.d(TAG, "in alert()");
 			AlertDialog.Builder builder = new AlertDialog.Builder(RecceShopListActivity.this);
@@ -1082,15 +1075,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					InsertQueries.setSetting(getBaseContext(), Settings.TYPE, "CL");
-					InsertQueries.setSetting(getBaseContext(), Settings.LAYOUT_FILENAME, "closureform");
-					InsertQueries.setSetting(getBaseContext(), Settings.JSONARRAY_KEY, "closure");
-
-						Intent intentClosure = new Intent(RecceShopListActivity.this, GaviSchoolActivity.class);
-						intentClosure.putExtra("villageId",villageId);
-						intentClosure.putExtra("title", getString(R.string.anganwadi));
-
-						startActivity(intentClosure);
+					storeTypeSettings(config);
+					startTypeActivity(config, config.formActivity);
 
 				}
 			});
